The bottom bar tests leave several behaviours of the online bar unchecked. Nothing shows that progress updates the bar makes on its own are kept from seeking the player; only a user drag should seek. Nothing shows that play/pause resumes a paused track on the same song rather than only pausing. The empty-queue launch test only checks that the button exists, not that pressing it is safe and starts nothing. Each gap could regress without any test failing. The tests should cover these behaviours, and the file's description should match them.

The first test in this class covers a lot in one pass. It starts an online list, waits for the title, and seeks by calling the seek bar's listener directly with fromUser true. It then pauses, skips to the next track and taps the bar to open the online player. The second test starts the main screen with player type 1 and an empty shared queue, and asserts only that R.id.play_pause is not null. That covers the happy path of the bar. It leaves three things a bottom bar commonly gets wrong.

The first is the fromUser flag. The existing test passes true and expects the player near 42. A seek bar listener is also called when the bar updates its own progress from the player's position, with fromUser false. If the bar forwarded those calls as seeks, playback would stutter or jump. The current test would still pass, because it only exercises the true branch. I want a case that passes false and checks that the position does not move.

To make that check meaningful, the position must not change for any other reason. So the new case pauses first through the same play_pause click the first test uses, asserts that manager.isPlaying() is false, and idles the main looper. Then it reads the position into a double. I use double rather than float because the first test compares getCurrentPosition() against 42f with a 1f delta. That shows it converts to a floating-point value, but not whether it is int, float or double, and a double local accepts all of them. Next the test sets the max to 200 and calls onProgressChanged with 150 and false, then idles again. It asserts that the position still equals the earlier value within 1. Suppose the track is paused near 0. Today's bar presumably stays near 0 after that call, and the test passes. A bar that seeks regardless of fromUser would land near 150, and the assertion would fail by roughly 150.

The second gap is resume. The first test pauses and then immediately clicks next, so play_pause is only ever proven to stop playback. A toggle that stops but never restarts, or that restarts by moving to another track, would go unnoticed. The new case plays tracks a and b, clicks play_pause, asserts not playing, and idles the looper as the first test does between clicks. That keeps the two actions from overlapping, for the reason the existing comment gives. Then it clicks play_pause again, waits for manager.isPlaying() and asserts it with assertTrue. It also checks that the title is still "Title a". Resuming must stay on the paused song, and a wrong implementation would probably show "Title b" there. This needs assertTrue, which the static imports do not yet include, so I add it beside the other Assert imports.

I considered folding resume into the first test, between the pause and next clicks. But that test goes on to assert that the next click shows "Title b". A resume inserted before it would change what "next" means, and it would make one long test longer still. Separate cases fail for one reason each and read more clearly.

The third gap is the empty queue. The second test exists because a new process keeps player type 1 but has no online queue. Showing controls in that state is only half the contract; those controls must also be harmless. I keep the assertNotNull on the button, then click it, idle the looper and assert that manager.isPlaying() is false. With zero tracks there is nothing to play. A bar that indexes into the empty list would probably throw during the click or the queued work the idle runs. A bar that starts the player anyway would fail the isPlaying check. Either way the test catches it. The existing comment about emptying the shared queue stays true and stays in place.

Some edge cases need care. In the fromUser-false case, I must not pass the value through setProgress, because the shadow would then call the listener with its own flag. Calling getOnSeekBarChangeListener().onProgressChanged directly, as the first test does, keeps the flag under the test's control. The new cases also rely on waitFor for the title to appear, like the first test, since the online bar only inflates its title view after playback starts. Both new test methods declare throws Exception because waitFor is used the same way in the first test, which declares it.

Finally, the block comment at the top describes exactly two tests. It says the second expects the bar's controls with an empty queue. With the new cases that description becomes incomplete, so I rewrite it to name the fromUser check, the resume check, and the empty-queue press. I also widen the class javadoc so its summary mentions resuming a paused track. No production code changes, no existing assertion is weakened, and the names of the two existing test methods stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's bottom bar while online tracks play. The first test covers the title,
  * seeking through the bar's seek bar, pausing, skipping to the next track, and a tap that starts
- * the online player screen. The second starts the main screen with the online player type but an
- * empty queue and expects the bar's controls anyway.
+ * the online player screen. Further tests check that seek bar progress changes not made by the
+ * user leave the player where it is, and that the play/pause button resumes a paused track on the
+ * same song. The last starts the main screen with the online player type but an empty queue,
+ * expects the bar's controls anyway, and expects a press on play/pause there to start nothing.
  */
 package musicplayer.musicapps.music.mp3player.youtube;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,7 +32,7 @@
 
 /**
  * While an online track plays, the main screen's bottom bar shows it, drives and seeks
- * the online player, and a tap on it opens the online player.
+ * the online player, resumes it after a pause, and a tap on it opens the online player.
  */
 public class BottomPlayerTest extends OnlineTest {
 
@@ -72,12 +75,55 @@
     }
 
     @Test
+    public void seekBarChangesNotFromTheUserLeaveThePlayerWhereItIs() throws Exception {
+        AppCompatActivity activity = main();
+        View bar = activity.findViewById(R.id.bottom_player_container);
+        manager.playList(tracks("a"), 0);
+        waitFor(() -> bar.findViewById(R.id.title) != null);
+        // Pausing first keeps the position still, so any change afterwards could only be a seek.
+        bar.findViewById(R.id.play_pause).performClick();
+        assertFalse(manager.isPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
+        double before = manager.getPlayerView(activity).getCurrentPosition();
+
+        SeekBar seekBar = bar.findViewById(R.id.song_progress);
+        seekBar.setMax(200);
+        // With fromUser false the call looks like the bar's own progress update, which must not
+        // be sent back to the player as a seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 150, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, manager.getPlayerView(activity).getCurrentPosition(), 1f);
+    }
+
+    @Test
+    public void playPauseResumesAPausedTrackOnTheSameSong() throws Exception {
+        View bar = main().findViewById(R.id.bottom_player_container);
+        manager.playList(tracks("a", "b"), 0);
+        waitFor(() -> bar.findViewById(R.id.title) != null);
+        View playPause = bar.findViewById(R.id.play_pause);
+        playPause.performClick();
+        assertFalse(manager.isPlaying());
+        // As in the first test, the pause's queued work runs before the next click.
+        shadowOf(Looper.getMainLooper()).idle();
+        playPause.performClick();
+        waitFor(() -> manager.isPlaying());
+        assertTrue(manager.isPlaying());
+        TextView title = bar.findViewById(R.id.title);
+        assertEquals("Title a", title.getText());
+    }
+
+    @Test
     public void aNewLaunchAfterOnlinePlayShowsTheBarWithAnEmptyQueue() {
         // a new process keeps the player type, but its online queue starts empty
         AppPreferences.getInstance(context).setPlayerType(1);
         // Emptying the shared queue stands for a new process whose online queue starts empty.
         manager.getPlaylistController().getTracks().clear();
         View bar = main().findViewById(R.id.bottom_player_container);
-        assertNotNull(bar.findViewById(R.id.play_pause));
+        View playPause = bar.findViewById(R.id.play_pause);
+        assertNotNull(playPause);
+        // With nothing queued a press has nothing to play; it must neither throw nor start playback.
+        playPause.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isPlaying());
     }
 }
